Callers of the string encryption and decryption helpers cannot tell how a call went. A failed decryption hands back a string just as a good one does, sometimes the ciphertext bytes read as text, and encryption answers null both for an empty input and for a native failure. The only trace is in the log.

Callers should be able to get, along with the string, whether the operation succeeded and, if not, what stopped it: nothing to work on, no usable length, text that is not Base64, or a native failure. The existing methods must keep returning exactly what they return today.

The helpers run in stages, and each stage knows precisely why it stops. The trouble is that the knowledge ends there: it goes into a Logger message and then the method returns a bare value. By the time encryption or decryption answers its caller, the reason is gone, and nothing in the returned string brings it back.

The decrypting side shows this most clearly. When nativeDecrypt returns null, Decrypt builds a string from encData and returns that. When it returns data, Decrypt builds a string from data and returns that. Both are ordinary non-null strings, so a caller cannot distinguish recovered text from ciphertext bytes pushed through the default charset.

One step earlier there is a second fallback. If Base64.decode throws, the catch branch substitutes the text's own bytes and carries on, so the native routine is still tried on them. And if there is nothing to decrypt at all, decryption sets its result to str and returns it as it came. That makes three quite different endings that look the same as a success.

The encrypting side is ambiguous in a different way. A null comes back for null or empty text, for a length that is zero or negative, and for a nativeEncrypt that reports false. In the program, HistoryItem encrypts its URL and its name separately, and an item with an empty name gets the same null as an item whose encryption breaks. The first is probably harmless and the second is not.

Take the plain string "News" passed to decryption, and suppose the native routine rejects it. Four letters form a valid Base64 group, so they decode to the three bytes 0x35, 0xEC and 0x2C. With a UTF-8 default charset the caller today receives a "5", a replacement character and a comma. Under the new lines decryption still returns exactly that, while decryptionResult returns the same string paired with NATIVE_FAILED, so the caller knows to disregard it.

Now take "Media", again assuming a native rejection. Five letters leave one over after the first group, so decoding throws, the five raw bytes go to the native routine, and the caller gets "Media" back. Here decryptionResult reports NOT_BASE64. The distinction is useful: this value has never been through getEncText, whereas "News" at least had the right shape.

I could change the fallbacks instead, returning null or throwing on failure. That would be simpler to explain, but it changes what every present caller receives, and some of them probably lean on getting the input back for values that are stored in plain form. The header comment even describes the fallback as intended. So the strings stay and the reason travels beside them.

I also consider a static field holding the last failure, and reject it. These are static methods that any thread may call, so one call could overwrite the reason belonging to another. An immutable object returned from the call itself has no such problem. A small generic Result fits well, because some stages yield bytes and others yield a string, and both need the same pairing of value and Outcome.

For the structure, I want one implementation of each stage rather than a reporting copy next to the old one. The bodies of Encrypt, Decrypt and getEncData therefore move into private methods returning a Result, and the public methods simply take its value. encryption and decryption relate to encryptionResult and decryptionResult in the same way. The Logger calls stay inside the shared bodies, so either entry point logs the same messages once.

Outcome needs five values. DONE means the native routine succeeded, and NO_INPUT means there was nothing to hand it. NO_LENGTH applies to encryption only, where nativeGetEncryptLen gives nothing usable and encryption proper never starts. NATIVE_FAILED means the routine ran and refused. NOT_BASE64 applies to decryption only. In the encrypting and decrypting stages the outcome begins as NO_INPUT and is overwritten once the native side is involved, which keeps the empty branches untouched.

The delicate case is text that fails to decode but whose raw bytes the native routine accepts. The present code gives it that chance, and the string it produces is then real output, so the outcome has to be DONE. Only when the native routine fails as well does decryptionResult replace NATIVE_FAILED with NOT_BASE64, since the decoding failure is then the more telling reason.

The remaining edge is input that decodes to no bytes, such as an empty string. decodeText marks both null and zero-length data as NO_INPUT, and decryptionResult starts from NO_INPUT and leaves it alone in the branch that returns str. So an empty string comes back as an empty string and null comes back as null, as now, each with an outcome that says no decryption took place.

Nothing about stored text changes. encryptionResult still goes through getEncText, so the Base64 form is the one that encryption produces today, and values already saved remain readable to the same extent. The header comment does need a further sentence, because it currently describes the fallback as something a caller simply receives, and there will now be a way to recognise it.

A test should pin two things. First, for every kind of input, encryption equals the value in encryptionResult, and decryption equals the value in decryptionResult. Second, the outcomes: NO_INPUT for null and empty in both directions, DONE for a round trip of ordinary text, and NOT_BASE64 for something like "Media" if the native routine rejects it. Since these paths reach native code, such a test has to run on a device or emulator with the library loaded, and the NO_LENGTH case is probably hard to provoke there.

@@ -4,6 +4,8 @@
  * natively, then getEncText to produce Base64. decryption reverses this with getEncData and
  * Decrypt. On the decrypt side a failure falls back to the input rather than an error: undecodable
  * Base64 yields its raw bytes, and a failed native decrypt yields the input bytes as a string.
+ * encryptionResult and decryptionResult give the same strings paired with an Outcome, so that a
+ * caller can tell such a fallback from decrypted text and see why there is no encrypted text.
  */
 package com.huawei.svn.tools.security;
 
@@ -18,9 +20,58 @@
 	private static final String LOGTAG = "ENCTOOL";
 	private static final boolean Encryptswitch = true;
 	
+	// How a string came through encryption or decryption.
+	public enum Outcome {
+		// The native routine succeeded and the value is what it produced.
+		DONE,
+		
+		// There was nothing to work on: null or empty input, or text that decodes to no bytes.
+		NO_INPUT,
+		
+		// Encryption only: the native length call gave no usable size, so nothing was encrypted.
+		NO_LENGTH,
+		
+		// Decryption only: the text is not Base64, and its own bytes did not decrypt either.
+		NOT_BASE64,
+		
+		// The native routine was run and reported a failure.
+		NATIVE_FAILED
+	}
+	
+	// A value together with the way it came about. The value is always the one that the method
+	// without an outcome returns, so after a failed decryption it is the fallback string, and after
+	// a failed encryption it is null.
+	public static final class Result<T> {
+		private final T value;
+		private final Outcome outcome;
+		
+		private Result(T value, Outcome outcome) {
+			this.value = value;
+			this.outcome = outcome;
+		}
+		
+		public T getValue() {
+			return value;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		public boolean isDone() {
+			return outcome == Outcome.DONE;
+		}
+	}
+	
 	public static byte[] Encrypt(String text) {
+		return encryptBytes(text).getValue();
+	}
+	
+	private static Result<byte[]> encryptBytes(String text) {
 		
 		byte[] retVal = null;
+		// Stands until the native side has been asked for something.
+		Outcome outcome = Outcome.NO_INPUT;
 		
 		if ((text == null) || text.isEmpty()) {
 			retVal = null;
@@ -33,20 +84,23 @@
 			int encLen = (int) nativeGetEncryptLen(text.getBytes().length);
 			if (encLen <= 0) {
 				Logger.error("Security", "Failure to get enc data len!");
+				outcome = Outcome.NO_LENGTH;
 				retVal = null;
 			} else {
 				retVal = new byte[encLen];
 				if (!nativeEncrypt(text, retVal)) {
 					Logger.error("Security", "Failure to enc text!");
+					outcome = Outcome.NATIVE_FAILED;
 					retVal = null;
 				} else {
 					Logger.info("Security", "enc end!");
+					outcome = Outcome.DONE;
 				}
 				
 			}
 		}
 		
-		return retVal;
+		return new Result<byte[]>(retVal, outcome);
 	}
 
 	public static String getEncText(byte[] encData) {
@@ -66,6 +120,11 @@
 	}
 	
 	public static String Decrypt(byte[] encData) {
+		return decryptBytes(encData).getValue();
+	}
+	
+	private static Result<String> decryptBytes(byte[] encData) {
+		Outcome outcome = Outcome.NO_INPUT;
 		String retVal = null;
 		
 		if ((encData == null) || (encData.length == 0)) {
@@ -80,16 +139,25 @@
 			if(data == null) {
 				retVal = new String(encData);
 				Logger.error("Security", "Failure to dec data!");
+				outcome = Outcome.NATIVE_FAILED;
 			} else {
 				retVal = new String(data);
-			}
-
-		}
-		
-		return retVal;
+				outcome = Outcome.DONE;
+			}
+
+		}
+		
+		return new Result<String>(retVal, outcome);
 	}
 	
 	public static byte[] getEncData(String encText) {
+		return decodeText(encText).getValue();
+	}
+	
+	// The outcome here speaks of the decoding alone: DONE, NOT_BASE64 when the value is the text's
+	// own bytes, or NO_INPUT when there are no bytes to decrypt.
+	private static Result<byte[]> decodeText(String encText) {
+		Outcome outcome = Outcome.DONE;
 		byte[] retVal = null;
 		
 		try {
@@ -100,19 +168,30 @@
 		} catch (Exception e) {
 			Logger.error("Security", "Failure to decode encrypted data: " + e.toString());
 			retVal = encText.getBytes();
-		}
-		
-		return retVal;
+			outcome = Outcome.NOT_BASE64;
+		}
+		
+		if((retVal == null) || (retVal.length == 0)) {
+			outcome = Outcome.NO_INPUT;
+		}
+		
+		return new Result<byte[]>(retVal, outcome);
 	}
 
 	public static String encryption(String str) {
+		return encryptionResult(str).getValue();
+	}
+	
+	// Does what encryption does and also tells why there is no text when the value is null.
+	public static Result<String> encryptionResult(String str) {
 		
 		String retVal = null;
 		
 		byte[] encrypt = null;
 		Logger.info("Security", "encryption string");
 		
-		encrypt = Encrypt(str); 
+		Result<byte[]> encrypted = encryptBytes(str);
+		encrypt = encrypted.getValue();
 		
 		if(encrypt == null) {
 			retVal = null;
@@ -121,18 +200,25 @@
 			retVal = getEncText(encrypt);
 		}
 		
-		return retVal;
+		return new Result<String>(retVal, encrypted.getOutcome());
 		
 	}
 	
 	public static String decryption(String str) {
+		return decryptionResult(str).getValue();
+	}
+	
+	// Does what decryption does and also tells whether the value is decrypted text or a fallback.
+	public static Result<String> decryptionResult(String str) {
 		
 		String retVal = null;
 		
 		byte[] encrypt = null;
 		Logger.info("Security", "decryption string");
 		
-	    encrypt = getEncData(str);
+		Outcome outcome = Outcome.NO_INPUT;
+		Result<byte[]> decoded = decodeText(str);
+		encrypt = decoded.getValue();
 		
 		// Null or empty decoded data leaves nothing to decrypt, so the input string is returned as
 		// it is; for example, an empty str decodes to an empty array and comes back unchanged.
@@ -140,10 +226,18 @@
 			Logger.error("Security", "Failure to decrypt text!");
 			retVal = str;
 		} else {			
-			retVal = Decrypt(encrypt);
-		}
-		
-		return retVal;
+			Result<String> decrypted = decryptBytes(encrypt);
+			retVal = decrypted.getValue();
+			outcome = decrypted.getOutcome();
+			
+			// Text that is not Base64 still gets a native try on its own bytes. Only when that
+			// fails as well is the failed decoding the reason to report.
+			if((outcome == Outcome.NATIVE_FAILED) && (decoded.getOutcome() == Outcome.NOT_BASE64)) {
+				outcome = Outcome.NOT_BASE64;
+			}
+		}
+		
+		return new Result<String>(retVal, outcome);
 		
 	}
 
